The start-up tests for the H5 home mostly check only the side where something happens. There is no test that a home opened on the same day as the last login posts no login record. None shows that the password dialog stays away when no change is forced, or that level "0" accepts a six-character password. The older-version loop never checks that no APK file is written. The APK comparison trusts that the whole file arrives in one read of up to 4096 bytes. Each of these behaviours should be pinned down on both sides so that a regression in either direction fails a test.

Most of these tests prove that a start-up step runs: the APK is downloaded and offered, the day's login is posted, the forced password dialog accepts a good password, and the alias is set. The steps that decide to do nothing are barely covered. Each of them sits behind a condition: a version compare, a date compare, the PSD_MODIFIY preference and the psd_level rules. A bug that flips one of those conditions the other way would pass most of the suite today. I want each condition checked from both sides and the one fragile comparison made exact.

In the newer-version test the downloaded file is checked by opening the stub URL and reading into a 4096-byte array once. The first n bytes are compared with the saved file. The comment beside it admits the check depends on the served file arriving in that single read. If the served file were 5000 bytes, a single read returns at most 4096 bytes, and `Arrays.copyOf(served, n)` is then compared with a 5000-byte array, so the test fails even though the download is correct. The same happens if the stream returns a short first read of, say, 1460 bytes. The check is only right by accident of size and timing. I replace it with a small helper next to `apk` that reads the stub's file to the end in a loop into a `ByteArrayOutputStream` and returns every byte. The comparison becomes whole file against whole file. That needs the `ByteArrayOutputStream` and `InputStream` imports. `Arrays` loses its only use, so its import goes. `URL` and `Files` are still used.

That test can also say how many times the home fetched the APK. Once the offer dialog is up, the file already sits at the expected path, so the download has finished. The test's own fetch through the new helper adds a second "GET /files/app.apk" to the request log. So I check `count("GET /files/app.apk")` equals 1 before that fetch and not after it. This catches a home that downloads twice, which the byte comparison alone would miss.

In the same-or-older loop, the test already asserts after the loop that no "GET /files/app.apk" request was made. It never checks the file system, where the real side effect of the update path lands. Inside the loop I add `assertFalse(apk(versionId).exists())` for each of "20191021165201" and "20180101000000". A home that wrote a file from some cached or local source without asking the stub would then fail. I considered one file-system check after the loop. Checking inside the loop ties each missing file to the version id that should not have produced it, so a failure names the case.

The cancel half of that test asserts only that the home is finishing. It also matters that cancel does not fall through to the install path. The newer-version test shows that the first activity the home starts after confirm is the install VIEW intent, so setup itself starts nothing that would be queued first. After cancel I therefore expect `shadowOf(home).getNextStartedActivity()` to be null. This assumes cancel closes screens by finishing them rather than by starting another activity. That matches the comment there, but it is the one assumption in this change I still have to check against the dialog's handler.

For the daily login record, the existing test writes "2019-10-21" into login_time, opens the home and waits for today's date. It opens a second home and shows that the second one posts nothing more. The second home's "no post" depends on the first home having just written today's date. No test starts from a stored login_time that already equals today. I add one that does. It signs demo in, stores `DateUtil.getCurrentDate()` as login_time and opens a single home. It waits until `count("GET /uc/mobile/getNewVersion")` reaches 1 and then settles. After that it expects no "POST /uc/user/addLoginHistory", an empty login history on the server, and login_time unchanged. Waiting for exactly 1 is safe. The existing test reaches 2 after two homes and sees exactly one history entry after the first, so sign-in itself makes neither request.

The forced-password tests all go through `forcedDialog`, which stores PSD_MODIFIY "1". Nothing shows the dialog stays away when the preference is "0". A home that always showed it would make every user change their password at each start, and no test would notice. I add a test that signs tom in, as `forcedDialog` does, but stores PSD_MODIFIY "0" with psd_level "1". It opens the home, waits for the version request and settles. It then asserts the latest dialog is not a `ChangePasswordDialog`, that no "POST /uc/mobile/modifyPassword" was made, and that the preference still reads "0". I use tom rather than demo so the only difference from the forced case is the preference itself.

The rules test opens its level-"0" part with a comment saying six characters are enough and fewer are refused. Only the refusal is checked: "abc12", five characters, gives the length-error toast. The acceptance half of that sentence is untested. So is the question of whether a refused attempt leaves the dialog usable. Both matter to a user who is forced to change the password and cannot back out without being signed out. I add a test that opens the forced dialog and switches psd_level to "0". It types "abc12" and expects the `msg_setting_psdlengtherror` toast with the dialog still showing. It then types "abc123" in the same dialog. That one should go through: PSD_MODIFIY returns to "0", the stub holds "abc123" for tom, exactly one modify request was posted, and the dialog is closed. The first attempt pins the boundary from below, the second from above, and together they show that a refusal does not block a later valid entry.

`forcedDialog` writes psd_level before the home opens. Changing psd_level after the dialog is shown is what the existing rules test already does, and its five-character case gets the level-0 message. So the dialog reads the level at the moment confirm is pressed, and my new test can rely on the same behaviour.

The successful forced change at level "1" checks the server's password, that the dialog is closed and the success toast. It does not check how many requests reached the server. A dialog that posted twice, say once from a validation path and once from the success path, would still pass. I add `assertEquals(1, count("POST /uc/mobile/modifyPassword"))` beside the password check. The rules test already proves refused attempts post nothing, and this closes the other side.

I leave the push test and the log-reading helper alone. They concern a different step, and nothing here depends on them. I also leave the header comment as it stands. It already says that counts taken after settle prove that something did not happen, which is exactly how the new negative cases work.

Every added negative test follows the pattern the file uses already. It waits for the home's version request as a marker that start-up has run, then calls `settle` so that any late request has time to show up before a count of zero is asserted. Without the wait, a zero count could simply mean the home had not started yet, and the test would prove nothing.

No existing assertion is dropped or weakened. The byte comparison becomes stricter, because it now covers the whole file instead of a prefix of it. The new checks only call the stub server methods, `TestSupport` helpers and shadows that the file already uses, plus the two standard stream classes.

@@ -24,10 +24,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,20 @@
         return new File(Environment.getExternalStorageDirectory(), "fmc/fmsdk/apk/fmsdk_" + versionId + ".apk");
     }
 
+    private byte[] served(String path) throws Exception {
+        // Reads the stub's file to the end, however many reads that takes, so comparing it with
+        // the saved APK does not depend on the size of a single read. Adds one GET to the log.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         TestSupport.signIn(server, "demo");
@@ -108,11 +123,11 @@
         assertTrue(TestSupport.visibleTexts(offer.getWindow().getDecorView()).contains(home.getString(R.string.update_message)));
         // The offer cannot be cancelled by back or an outside touch.
         assertFalse(shadowOf(offer).isCancelable());
-        byte[] served = new byte[4096];
-        // One read of up to 4096 bytes from the stub; its first n bytes must equal the saved APK,
-        // so the check relies on the served file arriving in that single read.
-        int n = new URL(server.baseUrl() + "/files/app.apk").openStream().read(served);
-        assertArrayEquals(Arrays.copyOf(served, n), Files.readAllBytes(apk("20991231000000").toPath()));
+        // The home fetched the APK exactly once before offering it; counted before the test's own
+        // fetch below adds a second request.
+        assertEquals(1, count("GET /files/app.apk"));
+        // The whole served file must equal the saved APK byte for byte.
+        assertArrayEquals(served("/files/app.apk"), Files.readAllBytes(apk("20991231000000").toPath()));
 
         offer.findViewById(R.id.confirm).performClick();
         // Confirm starts a VIEW intent for the APK through the app's FileProvider with read
@@ -140,6 +155,8 @@
             // Gives the response time to be handled before asserting that no dialog appeared.
             settle();
             assertFalse(ShadowDialog.getLatestDialog() instanceof GPSCustomDialog);
+            // Nothing was written for a version that is not newer.
+            assertFalse(apk(versionId).exists());
         }
         assertEquals(0, count("GET /files/app.apk"));
 
@@ -150,6 +167,8 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GPSCustomDialog, 20000);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(home.isFinishing());
+        // Cancel does not fall through to the install: no VIEW intent is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +188,22 @@
         TestSupport.waitFor(() -> count("GET /uc/mobile/getNewVersion") == 2, 20000);
         settle();
         assertEquals(1, count("POST /uc/user/addLoginHistory"));
+    }
+
+    @Test
+    public void homeOnADayAlreadyRecordedPostsNoLogin() {
+        TestSupport.signIn(server, "demo");
+        // login_time already holds today's date, as after an earlier home today.
+        String today = DateUtil.getCurrentDate();
+        prefs().edit().putString("login_time", today).commit();
+        openHome();
+        // The version request marks that start-up has run; settle gives a late history post time
+        // to show up.
+        TestSupport.waitFor(() -> count("GET /uc/mobile/getNewVersion") == 1, 20000);
+        settle();
+        assertEquals(0, count("POST /uc/user/addLoginHistory"));
+        assertEquals(0, server.loginHistory().size());
+        assertEquals(today, prefs().getString("login_time", ""));
     }
 
     /** Signs tom in with the prefs sign-in stores from his pwdEnforced "1" and pwdLevel "1"; opens the home. */
@@ -205,6 +240,8 @@
         // password, the dialog is closed and a success toast is shown.
         TestSupport.waitFor(() -> "0".equals(prefs().getString("PSD_MODIFIY", "")), 20000);
         assertEquals("Tom#2020", server.user("tom").get("password").getAsString());
+        // The change reached the server in exactly one request.
+        assertEquals(1, count("POST /uc/mobile/modifyPassword"));
         assertFalse(dialog.isShowing());
         assertEquals(app().getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
     }
@@ -242,6 +279,38 @@
     }
 
     @Test
+    public void levelZeroAcceptsSixCharactersAfterARefusal() {
+        ChangePasswordDialog dialog = forcedDialog();
+        prefs().edit().putString("psd_level", "0").commit();
+        // Five characters are refused, and the dialog stays open for another try.
+        type(dialog, "Tom@2019", "abc12", "abc12");
+        assertEquals(app().getString(R.string.msg_setting_psdlengtherror), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Six characters are enough at level "0"; the same dialog now changes the password.
+        type(dialog, "Tom@2019", "abc123", "abc123");
+        TestSupport.waitFor(() -> "0".equals(prefs().getString("PSD_MODIFIY", "")), 20000);
+        assertEquals("abc123", server.user("tom").get("password").getAsString());
+        assertEquals(1, count("POST /uc/mobile/modifyPassword"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unforcedHomeShowsNoPasswordDialog() {
+        TestSupport.signIn(server, "tom");
+        // The same user as forcedDialog, but PSD_MODIFIY "0": the home must not ask for a change.
+        prefs().edit().putString("PSD_MODIFIY", "0").putString("psd_level", "1").commit();
+        openHome();
+        // The version request marks that start-up has run; settle gives a late dialog time to
+        // appear.
+        TestSupport.waitFor(() -> count("GET /uc/mobile/getNewVersion") == 1, 20000);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChangePasswordDialog);
+        assertEquals(0, count("POST /uc/mobile/modifyPassword"));
+        assertEquals("0", prefs().getString("PSD_MODIFIY", ""));
+    }
+
+    @Test
     public void pushAliasIsTheUserId() throws Exception {
         TestSupport.signIn(server, "demo");
         openHome();
